The version shown on the user profile screen is fixed text, so it stays at V2.1.41 whatever build is installed unless someone remembers to change it. Show the version of the app actually installed, in the same V-prefixed form, so users can trust what they report.

At the end of `initView`, `textView4` is given the literal "V2.1.41". Nothing ties that text to the package on the device, so each release needs a manual change here as well as wherever the build declares its version. If that is forgotten, the screen names the wrong release, and a user who reads the number out while asking for help sends people looking at the wrong build.

The installed package already carries its own version name, so I ask the `PackageManager` for it through `mContext` and put a "V" in front. I prefer this to a constant shared with the build script: a generated constant depends on how the module is set up, and I would have to check that first, while the package lookup needs only the platform. I put the lookup in a small private method next to `initView`, so that the checked `NameNotFoundException` does not clutter the view setup. The only new import is `PackageManager`.

With an installed version name of "2.1.41", the label reads V2.1.41 both before and after. With "2.1.42", the present line still shows V2.1.41, while the new code shows V2.1.42. A version name can also be absent, and plain concatenation would then give "Vnull", so an empty or missing name produces an empty label instead. A failed lookup of the app's own package is very unlikely. It is logged and also leaves the label empty, because falling back to an old number would bring back the misleading text.

One thing still has to be checked outside this code: the version name in the build should be the plain number, without a leading "V", or the letter appears twice. A test should pin that the label equals "V" plus the installed package's version name, and that a package without one gives an empty label. `newInstance()`, which `MainActivity` uses to create this fragment, keeps its signature.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -291,7 +292,25 @@
             binding.linearLayout3.setVisibility(View.GONE);
             binding.linearLayout2.setVisibility(View.GONE);
         }
-        binding.textView4.setText("V2.1.41");
+        binding.textView4.setText(getVersionText());
+    }
+
+    /**
+     * Returns the version name of the installed package with a leading "V", such as V2.1.41. The
+     * result is empty when the package has no version name or the lookup fails, so the screen
+     * never shows a wrong version.
+     */
+    private String getVersionText() {
+        try {
+            String versionName = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0).versionName;
+            if (!TextUtils.isEmpty(versionName)) {
+                return "V" + versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("WBL", "version lookup failed", e);
+        }
+        return "";
     }
 
     public static UserFragment newInstance() {
